When the card reader reports an error that can be retried during a reversal, the handler repeats the last request every time, with no upper bound. A persistent failure can then loop forever. After a few attempts the reversal should stop retrying and report the error.

Today onErrorWithPossibilityToRetry does two things. It logs the handler's final description and then calls tryToRepeatExecuteLastRequestInTransaction on the transaction manager. Nothing counts these calls. If the reader or host keeps failing in a retryable way, the handler keeps asking for another repeat. The parent reverser is never told that anything went wrong. onRepeat only logs the attempt number the library hands it, so it cannot stop the loop either.

I want to count retryable errors inside the handler itself and cap them with a small fixed limit of 3. One handler is built per reversal: the reverser creates it with its own transaction. So a plain instance counter already scopes the limit to one reversal, and nothing needs resetting. I considered using the number passed to onRepeat. But that number comes from the library, and it is only delivered after a repeat has already been requested. Counting in the retry callback lets me decide before asking for the next repeat.

Once the limit is exceeded, the handler stops repeating and calls mParent.setError. For the message I reuse the form onError builds when there is no TransactionErrorData: final description, code and the handler's string form, joined by spaces. Both error paths then look the same to whatever reads the parent's error. The parent's stored transaction data is left alone here. onError is still the place that patches it. The javadoc on the retry method describes only the repeat, so it needs to mention the cap.

Here is the behaviour with the limit at 3. The first three retryable errors behave exactly as today: each logs and requests a repeat. On the fourth, today's code requests yet another repeat. The new code logs that the limit was reached, sets the error on the parent, and returns without repeating. A test should drive the callback four times. It should check that the transaction manager gets exactly three repeat requests and that setError is called once, on the fourth call, with the described message.

@@ -51,6 +51,15 @@
      * Null until onReceiveCardData runs; onError reads it to fill in a missing card number.
      */
     private OnlineCardDataDto mCardData = null;
+    /**
+     * Upper bound on automatic repeats of the last request; once exceeded the error is reported
+     * instead of repeating again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Number of retryable errors seen so far in this reversal.
+     */
+    private int mRetryCount = 0;
 
 
     public EasyReversalCardCallbackHandlerImpl(TransactionReverser reverser, Transaction transaction) {
@@ -284,12 +293,20 @@
     }
 
     /**
-     * Logs the final description and repeats the last request in the transaction; attempts are
+     * Logs the final description and repeats the last request in the transaction, at most
+     * MAX_RETRY_ATTEMPTS times; after that the error is set on the parent instead. Attempts are
      * only logged in onRepeat.
      */
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
         QuaralixLogger.writeLogMessage("onErrorWithPossibilityToRetry " + errorHandler.getFinalDescription());
+        mRetryCount++;
+        if(mRetryCount > MAX_RETRY_ATTEMPTS)
+        {
+            QuaralixLogger.writeLogMessage("Retry limit reached " + MAX_RETRY_ATTEMPTS);
+            mParent.setError(errorHandler.getFinalDescription() + " " + errorHandler.getCode() + " " + errorHandler);
+            return;
+        }
         mParent.getClientInterface().getTransactionManager().tryToRepeatExecuteLastRequestInTransaction();
     }
 
